The approval dialog and the podcast comment dialog take whatever is typed, spaces and line breaks included. A certificate number entered as a few spaces passes the emptiness check: the dialog closes and the request is approved with a meaningless number. A comment that is only blank lines is posted to the server. A number pasted with a trailing space is stored with that space. Both inputs should have leading and trailing whitespace removed before use, and input that is blank after that should count as empty. An empty input should behave exactly as it does today.

Two branches of onClick read free text from a TextInputEditText. Kind 1 reads the certificate number from approveDialogBinding.provider. The default kind reads the comment from commentLayoutBinding.tertiary. Both turn the field's text into a String with String.valueOf(...getText()) and test it with length() == 0. Nothing strips whitespace, so the only input treated as empty is a field with zero characters. A single space, a tab or a newline counts as real content.

For the approval flow this matters. With a value of "   " and activity.approved false, the present code skips the d_2.x prompt, dismisses the dialog and calls activity.approveRequest("   "). The request is approved with a certificate number that is really nothing. With "  AB123 " it calls approveRequest("  AB123 "), and the stray spaces are probably stored alongside the number. For the comment flow, "\n\n" passes the check. The "Adding comment ..." progress message shows, and a request is posted whose comment parameter is two newlines.

The outcome I want is that both fields are read trimmed, and the existing emptiness handling then applies to the trimmed text. I will not add a separate blank check next to each length test. One private static helper that takes the field object, casts it to TextInputEditText the way both branches already do, and returns the trimmed string keeps the two branches consistent. The next field added to this listener can then be read the same way. The helper takes Object because provider and tertiary are used through casts here, and I keep that cast inside the helper. I keep it private and static because no caller outside needs it, and it touches no instance state.

I considered trimming only at the point of use, meaning checking value.trim().isEmpty() but still passing the untrimmed value on. That stops blank approvals, but it keeps sending "  AB123 " to approveRequest and keeps padding in comments. Trimming once, then checking and using the same string, is simpler and gives the approver and the server clean values. I trim only the ends. Inner spaces in a comment or a certificate number stay, because they can be meaningful. Collapsing them would be a separate decision.

There is one small difference in how a missing text is handled. String.valueOf on a null Editable returns "null", a four-character string, so today a null getText() would pass the check and send the literal word. In practice an EditText hardly ever returns null here. Still, the helper should map null to the empty string so that case falls into the empty path rather than sending "null". That is a deliberate change, and it goes in the helper's comment.

Everything else in the branches stays as it is. In kind 1, when activity.approved is true, the field is not read and "no_certificate_number" is still passed, so trimming does not affect that path. When the trimmed value is empty, the dialog stays open and d_2.x still receives approveDialogBinding.getContainer() with the same prompt text. When it is non-empty, the dialog is dismissed before approveRequest as before. In the default branch, an empty trimmed comment still returns with no progress message and no request. A non-empty one still goes through checkNotNull, the progress dialog, the same four map keys and the same URL and CaseDispatcher with code 3. Only the value under "comment" can differ, and only by losing outer whitespace. Kind 0 reads no text and is untouched.

The comments have to follow. The class header describes how each kind takes its input and should say that typed text is trimmed and that blank input counts as empty. The comment above the kind 1 check says "An empty field". It should say empty or blank. The comment about the request body should say the comment text is trimmed. I switch length() == 0 to isEmpty() while I am on those lines. It means the same thing and reads better next to the helper.

Callers need nothing new. PodcastPlayerActivity constructs the listener with (stateHolder, this, alertDialog, 2), and that constructor and both field names stay as they are. Whatever kind 2 gets today it still gets, apart from the trimmed comment. The verification activity's constructor is unchanged too.

Here are the examples under the new lines. The certificate field "  AB123 " with approved false gives trimmedText "AB123", so the dialog closes and approveRequest receives "AB123" instead of "  AB123 ". The field "   " gives "", so the dialog stays open and d_2.x shows "Please enter a disability certificate number." where today it approves with three spaces. A comment of "\n\n" now returns early with no request, where today it is posted. A comment of " Great episode " is posted as "Great episode".

A test should pin these cases down. In kind 1 with approved false, whitespace-only input must not dismiss the dialog and must not call approveRequest, and padded input must reach approveRequest trimmed. With approved true, the placeholder must still be passed whatever the field holds. In the default kind, whitespace-only input must not show the progress message or post, and padded input must be posted with the trimmed value under "comment".

@@ -3,7 +3,9 @@
  * objects specific to that kind and are cast back in onClick. Kind 0 runs a DocumentAction on the
  * host and closes the dialog. Kind 1 approves a request on the activity, taking a certificate
  * number from the dialog's text field unless the activity is already marked approved. Any other
- * kind posts a podcast episode comment through the player activity's feature DAO.
+ * kind posts a podcast episode comment through the player activity's feature DAO. Text typed into
+ * either field is trimmed of leading and trailing whitespace before use, so blank input counts as
+ * empty.
  */
 package com.pspdfkit.ui;
 
@@ -56,6 +58,19 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Reads the text of the given field with leading and trailing whitespace removed, so that a
+     * value made only of spaces, tabs or line breaks counts as empty. Inner whitespace is kept.
+     * A field whose text is null gives the empty string rather than "null".
+     */
+    private static String trimmedText(Object field) {
+        CharSequence text = ((TextInputEditText) field).getText();
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -75,10 +90,12 @@
                     dialog.dismiss();
                     activity.approveRequest("no_certificate_number");
                 } else {
-                    String value = String.valueOf(((TextInputEditText) approveDialogBinding.provider).getText());
-                    // An empty field keeps the dialog open and only passes a prompt with the
-                    // binding's container to d_2.x, so the user can try again.
-                    if (value.length() == 0) {
+                    // The number is read trimmed, so stray spaces or line breaks around it never
+                    // reach approveRequest.
+                    String value = trimmedText(approveDialogBinding.provider);
+                    // An empty or blank field keeps the dialog open and only passes a prompt with
+                    // the binding's container to d_2.x, so the user can try again.
+                    if (value.isEmpty()) {
                         d_2.x(approveDialogBinding.getContainer(), "Please enter a disability certificate number.");
                     } else {
                         dialog.dismiss();
@@ -90,17 +107,18 @@
                 StateHolder commentLayoutBinding = (StateHolder) first;
                 PodcastPlayerActivity playerActivity = (PodcastPlayerActivity) second;
 
-                String commentText = String.valueOf(((TextInputEditText) commentLayoutBinding.tertiary).getText());
+                String commentText = trimmedText(commentLayoutBinding.tertiary);
 
-                // An empty comment does nothing at all: no progress message and no request.
-                if (commentText.length() == 0) {
+                // An empty or blank comment does nothing at all: no progress message and no
+                // request.
+                if (commentText.isEmpty()) {
                     return;
                 }
 
                 Intrinsics.checkNotNull(dialog);
                 ((d_2) playerActivity.components.progressDialog).w("Adding", "Adding comment ...");
                 // The request body pairs the current session item's name and email with the
-                // episode id and the comment text.
+                // episode id and the trimmed comment text.
                 HashMap params = new HashMap<>();
                 params.put("user_name", ((ItemStore) ((d_2) playerActivity.components.session).c).getCurrentItem().name);
                 params.put("user_email_address", ((ItemStore) ((d_2) playerActivity.components.session).c).getCurrentItem().email);
